A view's day and night backgrounds and its text style code can only come from layout attributes. A screen that gives a view another look at runtime, say for a selected tab, loses it on the next refresh, which puts the layout's values back. Code holding the skin helper should be able to replace the backgrounds or the text style, see the result immediately, and keep it across day/night switches.

The helper takes a view's skin attributes in its constructor, keeps them in fields, and from then on refresh only re-reads AppContext2.isNightMode() and calls applySkin with whatever the fields hold. That suits a view whose look is fixed. It doesn't suit one whose look depends on state, because nothing lets a caller tell the helper that the background pair or the text style code is now a different one. A caller can style the view directly, but the helper knows nothing of it, so the next refresh applies the layout's values again.

Take a view whose layout gives day background A and night background B, with no skin tag. Today, if a screen sets background C by hand in day mode, C shows until refresh runs, and then A is back. With changeBackgrounds(view, C, D) the fields hold C and D, C appears at once, a refresh in day mode shows C again, and a refresh after switching to night shows D. Text works the same way: a TextView built with code 20 goes back to 20 on every refresh today, whereas after changeTextStyle(view, 23) each refresh applies 23.

I prefer two narrow methods to making the fields public. A bare field write would show nothing until someone remembered to call refresh, and a caller could set one background and forget the other. Taking day and night together makes the caller think about both modes. I also don't want a refresh variant that takes temporary values, since those would be lost on the next plain refresh, which is exactly the present problem. Both methods are synchronized on the helper, the same lock applySkin takes; Java locks are reentrant, so the nested call is safe, and storing the values and applying them happen as one step with respect to other refreshes.

Some behaviour needs spelling out in the comments. Zero keeps its present meaning: a zero background leaves whatever the view currently shows in that mode, and a zero style code stops text styling without restoring an earlier size or color. A skin tag still wins in day mode, so on a tagged view the new day background only shows if the tag isn't applied. Because each method goes through applySkin, changing the backgrounds also reapplies the text style, and the other way round. The class comment says attributes are read once and the view is restyled only at construction and on refresh, so it has to mention the new route.

Existing callers are unaffected: SkinTextView builds the helper with itself and its attributes and calls refresh with itself, and both of those keep their signatures and results. It holds the helper in a private field, so offering this to screens through that view needs a forwarding method there, which is a separate step. A test should change the backgrounds in day mode, check the view immediately, then flip the mode and refresh to see the night one. It should do the same for a text style code, and check that passing zero leaves the current look alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a view's skin attributes once, keeps them in fields, and restyles the view for day or
- * night mode both at construction and on each refresh call. The constructor stores a tag, day and
+ * night mode at construction, on each refresh call, and whenever changeBackgrounds or
+ * changeTextStyle replaces the stored values from code. The constructor stores a tag, day and
  * night background resources, a text style code, an optional decorator and an optional tint paint.
  * applySkin picks the background for the current mode. For a TextView with a nonzero code, it also
  * sets a dp text size and a color through the day or night mapping. The mode is read from
@@ -91,7 +92,29 @@
     }
 
     /**
-     * Call after the global mode changes; it re-reads the mode and reapplies everything.
+     * Replaces the day and night background resources and restyles the view for the current mode
+     * right away; later refresh calls use the new pair. Zero leaves the current background
+     * untouched in that mode, and a skin tag still takes priority over the day background.
+     */
+    public synchronized void changeBackgrounds(View view, int dayRes, int nightRes) {
+        dayBackgroundRes = dayRes;
+        nightBackgroundRes = nightRes;
+        applySkin(view, AppContext2.isNightMode());
+    }
+
+    /**
+     * Replaces the text style code and restyles the view for the current mode right away; later
+     * refresh calls use the new code. Takes the same codes as the textStyle attribute. Zero stops
+     * text styling but does not restore an earlier size or color.
+     */
+    public synchronized void changeTextStyle(View view, int style) {
+        textStyle = style;
+        applySkin(view, AppContext2.isNightMode());
+    }
+
+    /**
+     * Call after the global mode changes; it re-reads the mode and reapplies everything, including
+     * values replaced through changeBackgrounds or changeTextStyle.
      */
     public void refresh(View view) {
         applySkin(view, AppContext2.isNightMode());
